Callers of the snap loader get success on a pool thread, so any screen that wants to show the result must write its own hop to the main thread, although the loader already holds a handler for the thread that built it. Offer callers an opt-in way to receive success, failure and error on that thread. Calls that do not opt in should keep their present delivery.

The constructor creates a Handler, which binds to the thread that builds the loader, and load then submits its work to the executor. When the response arrives, success passes data, status and message straight to the caller's callback, and the comment there says this happens on a pool thread and leaves posting to the caller. So the loader already owns the object needed to get back to the right thread, yet each caller that touches views has to bring its own. MapOverviewActivity builds its loader in a field initialiser, so its handler is probably tied to the main thread, which is exactly where view updates belong.

I want this to be a choice made by the caller. Posting everything inside load would be shorter to use, but it would move existing callbacks to another thread and delay them, and a caller doing slow work in success would suddenly do it on the main thread. A constructor flag would avoid that, but it would fix the choice for every load made through one instance. A public method that takes a Callback and returns one that forwards through the handler keeps the decision per call, leaves the signature of load alone, and needs no branch in the request code. I call it onHandlerThread, because the target is the constructing thread, which is not necessarily the main one.

Take a response with data "abc", status "ok" and message "done". Today callback.success("abc", "ok", "done") runs directly on the pool thread, and with a plain callback that stays so. If the caller passes onHandlerThread(callback) instead, the same call reaches the wrapper on the pool thread, which posts a Runnable, and the caller's success then receives the same three strings on the handler's thread. Likewise, failure(null) on the wrapper arrives as failure(null), since the message is forwarded without being inspected.

There are a few consequences to accept. Delivery through the wrapper is always posted, even if the wrapper happens to be called on the handler's own thread, so it never runs inline. An exception thrown by the caller's code surfaces on the handler's thread and not in the pool task. If that thread's looper is already quitting, the post is refused and the callback never arrives. The wrapper also does not cancel anything, so an activity that may be finished still has to check its own state. The comment in success should now point to the wrapper, because posting by hand is no longer the only route.

A test should build the loader on a thread with a Looper, call each of the three wrapper methods from another thread, and check that nothing reaches the callback before the looper is drained. After that, each should arrive once, with its arguments intact, on the constructing thread. A second check should pin that an unwrapped callback passed to load is still called off that thread.

@@ -39,6 +39,42 @@
         handler = new Handler();
     }
 
+    // Wraps a callback so that its methods run on the thread that constructed this loader. Pass the
+    // result to load when the callback changes the UI.
+    public Callback onHandlerThread(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void success(final String data, final String status, final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.success(data, status, message);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.failure(message);
+                    }
+                });
+            }
+
+            @Override
+            public void error(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.error(message);
+                    }
+                });
+            }
+        };
+    }
+
     public String load(final String URLString, final String token, final Integer companyID, final String commandID, final Callback callback) {
 
 
@@ -58,7 +94,8 @@
                         @Override
                         public void success(String data, String status, String message) {
                             // The callback runs on a pool thread, so UI changes must be posted to
-                            // the main thread by the caller.
+                            // the main thread by the caller, or the callback passed to load must be
+                            // wrapped with onHandlerThread.
                             callback.success(data, status, message);
                         }
 
